When an activity asks to join the remote core event bus while the service is not running yet, the helper only starts the service and then forgets the request. When the service later reports that the application is ready, the activity gets its ready callback but is still not on the bus, so it misses every event until something calls the registration again. A registration request made before the service exists should be kept and carried out as soon as the service is up. It should be cancelled by unregistering, and it should not register the same activity twice.

Today registerEventBus does one of two things. If RemoteCoreService.getInstance() returns null it calls doStartService and stops there. Otherwise it registers m_activity on the service's event bus. The comment in that method admits the gap: the activity stays off the bus until a later call. Nothing in the helper makes that later call. The broadcast receiver built in onResume only calls callReadyMethod, and the else branch of onResume does the same. Neither looks at the event bus at all.

Here is the cold-start case. The service is not running and the activity resumes. onResume sees a null instance and registers a receiver for the application_ready action. registerEventBus sees a null instance and starts the service. Nothing is registered on the bus. When the ready broadcast arrives, onReceive calls callReadyMethod, the activity gets onRemoteCoreReady, and it is still not on the bus. The activity's onPause calls unregisterEventBus and then the helper's onPause, so nothing fixes this before the next resume either. Events posted during that first visible period are lost. The activity probably calls registerEventBus again from its ready callback, which would hide the problem once. But callReadyMethod is latched by m_bound and fires only once per helper, so that does not help on any later cold start.

The fix is to keep the request as state. I add two plain boolean fields. m_eventBusWanted says the activity asked to be on the bus and has not withdrawn. m_eventBusRegistered says the register call on the service's bus has succeeded. A new private method, registerPendingEventBus, joins them. It does nothing unless a registration is wanted and not yet made. It does nothing if the service instance is still null. Otherwise it registers m_activity and marks it done. Like the existing code, it swallows exceptions, and it sets the flag only after register returns normally.

For the deferred registration to happen, the helper has to hear about readiness even when registerEventBus is called at a time onResume did not register a receiver. One example is a service that was ready at resume and has since gone away. So I move the receiver setup out of onResume into a private startListening method. It keeps the same rules: at most one receiver at a time, the same intent filter built from R.string.application_ready, and the same check of readiness right after registerReceiver so a broadcast sent in between is not missed. onResume calls startListening in its not-ready branch, exactly where the inline code ran before. registerEventBus calls it after starting the service. The receiver now calls registerPendingEventBus before callReadyMethod, and so does the readiness re-check. As a result, the activity is already on the bus when onRemoteCoreReady runs. If that callback then calls registerEventBus itself, the registered flag makes the second call a no-op instead of a second register.

onResume also calls registerPendingEventBus in both branches. In the ready branch it runs before callReadyMethod, for the same ordering reason. In the not-ready branch it matters when the instance exists but isApplicationReady is false. The old registerEventBus would register immediately in that state, because it only checked for null, so a pending wish should be honoured in the same state. I keep that null-only test deliberately rather than waiting for readiness, so that a call made while the service exists behaves as it does today.

I considered simply retrying registration from callReadyMethod. That ties the bus to the one-shot m_bound latch, so it would work on the first cold start and never again. It would also run inside the synchronized block for reasons unrelated to readiness. I also considered asking the activity to call registerEventBus from onRemoteCoreReady. That pushes the helper's job onto every subclass and still leaves the latch problem. Keeping the wish in the helper and honouring it at every point where readiness is observed covers resume after resume.

unregisterEventBus clears both flags before its existing try block. A pause before the service comes up therefore cancels a pending registration, and a later registerEventBus starts from a clean state. I keep the unconditional unregister call and its empty catch. An activity registered some other way is still taken off the bus as before, and a null service still ends in the absorbed exception. onDestroy drops the wish too, and it now nulls m_receiver after unregistering it, so the field no longer points at a receiver that is gone.

The class comment says the helper wraps event bus registration while swallowing exceptions. It needs a clause saying that a request made without a running service is deferred until the service is up. The registerEventBus comment about staying off the bus until a later call becomes false, so I rewrite it. The onResume comment about at most one receiver moves with the code into startListening, where it is still true.

Some behaviour changes are visible to callers. A second registerEventBus while already registered no longer calls register on the bus again. Before, that call went through and whatever the bus did with a duplicate was swallowed. registerEventBus can now register the readiness receiver itself. If the service turns ready between starting and listening, the re-check can fire onRemoteCoreReady from inside registerEventBus. That is the same latched callback the broadcast would have fired moments later. Reentry ends there: by then the receiver field is set and the instance is non-null, so a nested registerEventBus goes straight to registerPendingEventBus.

There are edge cases. If register throws, m_eventBusRegistered stays false and the next readiness point tries again. That is better than silently believing the activity is on the bus. If the service never comes up, the wish stays pending until unregisterEventBus or onDestroy clears it. No receiver outlives onPause or onDestroy. All of these entry points run on the main thread, through lifecycle calls and receiver callbacks, so plain booleans are enough for the new fields.

Two examples show the difference. First: the service is absent, then onResume, then registerEventBus, then the application_ready broadcast. Today the bus sees no register call at all and the activity only gets onRemoteCoreReady. After the change, the broadcast triggers exactly one register of m_activity followed by onRemoteCoreReady. Second: the service is present and ready, and registerEventBus is called twice. Today there are two register calls. After the change there is one.

A test should start with a null service instance, call onResume and registerEventBus, then make the instance ready and deliver the broadcast. It should check that register happened once and before the ready callback. It should also check that unregisterEventBus before the broadcast prevents any register call. Finally, it should check that a pause and resume cycle with the service going away and returning still ends with the activity registered, even though m_bound no longer lets the ready callback repeat.

@@ -3,7 +3,8 @@
  * only once, that the application is ready. On resume it either calls back at once or registers a
  * broadcast receiver for the application-ready action, checking readiness again right after
  * registering so a signal sent in between is not missed. It also wraps the activity's event bus
- * registration, swallowing any exception, and removes the receiver on pause and on destroy.
+ * registration, deferring a request made while the service is not running until the service is
+ * up, swallowing any exception, and removes the receiver on pause and on destroy.
  */
 package com.melritia.remotecore;
 
@@ -21,6 +22,15 @@
 	 * once per helper.
 	 */
 	private Boolean m_bound = false;
+	/**
+	 * Set while the activity wants to be on the event bus; a request made before the service
+	 * exists is kept here and carried out once the service is up.
+	 */
+	private boolean m_eventBusWanted = false;
+	/**
+	 * Set once the activity has actually been registered on the service's event bus.
+	 */
+	private boolean m_eventBusRegistered = false;
 	
 	// CONSTRUCTOR
 	public RemoteCoreActivityBindHelper(RemoteCoreActivity activity) {
@@ -42,31 +52,42 @@
 	public void onResume() {		
 		if (RemoteCoreService.getInstance() == null || RemoteCoreService.getInstance().isApplicationReady() == false) {
 			
-			// At most one receiver is registered at a time; onPause clears this field so the next
-			// resume can register again.
-			if (m_receiver == null) {
+			// WE NEED TO BE NOTIFIED ABOUT APP READYNESS
+			startListening();
+			
+			// A SERVICE THAT EXISTS BUT IS NOT READY YET CAN ALREADY TAKE A DEFERRED REGISTRATION
+			registerPendingEventBus();
+		} else {
+			// The service is already ready, so the callback runs without any receiver. A deferred
+			// event bus registration is carried out first so the activity is on the bus when called.
+			registerPendingEventBus();
+			callReadyMethod();
+		}
+	}
+	
+	private void startListening() {
+		// At most one receiver is registered at a time; onPause clears this field so the next
+		// resume can register again.
+		if (m_receiver != null) return;
 		
-				// WE NEED TO BE NOTIFIED ABOUT APP READYNESS
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(m_activity.getString(R.string.application_ready));		
-				m_receiver = new BroadcastReceiver() {
-					
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						
-						callReadyMethod();
-					}
-				};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(m_activity.getString(R.string.application_ready));
+		m_receiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
 				
-				// START LISTENING
-				m_activity.registerReceiver(m_receiver, intentFilter);
-				
-				// IF APPLICATION HAS BEEN READY WHILE STARTING LISTENING, CALL READY METHOD
-				if (RemoteCoreService.getInstance() != null && RemoteCoreService.getInstance().isApplicationReady())
-					callReadyMethod();
+				registerPendingEventBus();
+				callReadyMethod();
 			}
-		} else {
-			// The service is already ready, so the callback runs without any receiver.
+		};
+		
+		// START LISTENING
+		m_activity.registerReceiver(m_receiver, intentFilter);
+		
+		// IF APPLICATION HAS BEEN READY WHILE STARTING LISTENING, CALL READY METHOD
+		if (RemoteCoreService.getInstance() != null && RemoteCoreService.getInstance().isApplicationReady()) {
+			registerPendingEventBus();
 			callReadyMethod();
 		}
 	}
@@ -81,17 +102,34 @@
 	
 	// EVENT BUS
 	public void registerEventBus() {
+		// Remember the request, so it survives a service that is not running yet.
+		m_eventBusWanted = true;
 		try {
-			// With no service this starts it instead of registering, so the activity stays off the
-			// bus until a later call.
-			if (RemoteCoreService.getInstance() == null)
+			// With no service this starts it and listens for readiness; the ready broadcast then
+			// carries out the registration.
+			if (RemoteCoreService.getInstance() == null) {
 				RemoteCoreActivityBindHelper.this.doStartService();
-			else
-				RemoteCoreService.getInstance().getEventBus().register(m_activity);
+				startListening();
+			} else
+				registerPendingEventBus();
+		} catch (Exception e) {}
+	}
+	
+	private void registerPendingEventBus() {
+		// Nothing to do when no registration is wanted or it has already been made.
+		if (m_eventBusWanted == false || m_eventBusRegistered == true) return;
+		try {
+			RemoteCoreService service = RemoteCoreService.getInstance();
+			if (service == null) return;
+			service.getEventBus().register(m_activity);
+			m_eventBusRegistered = true;
 		} catch (Exception e) {}
 	}
 	
 	public void unregisterEventBus() {
+		// Dropping the request also cancels a registration still waiting for the service.
+		m_eventBusWanted = false;
+		m_eventBusRegistered = false;
 		try {
 			// With no service the getInstance call yields null and the resulting exception is
 			// absorbed by the empty catch.
@@ -103,10 +141,13 @@
 	public void onDestroy() {		
 		// onPause normally clears the receiver first; this covers the case where it did not, and
 		// the catch absorbs a failing unregister.
+		// A destroyed activity no longer wants a deferred event bus registration.
+		m_eventBusWanted = false;
 		if (m_receiver != null)  {
 			try {
 				m_activity.unregisterReceiver(m_receiver);
 			} catch (Exception e) {}
+			m_receiver = null;
 		}
 	}
 
